The splash always holds people for its full three-second wait unless a city id arrives first, and tapping the screen does nothing. Let a tap anywhere on the splash go straight to the next screen, so returning users are not kept waiting, and never open that screen twice.

The startup screen waits three seconds and then picks the introduction or the main screen by comparing the installed version with the last running one. The only other thing that can move it along is a city id coming back from the location lookup, which the user cannot influence. initListener does nothing but write an empty log entry, so a touch on the splash has no effect.

I want the tap to be a third trigger for the existing routing method, isNewVersionFirstStart, and not a separate path to MainActivity. Going directly to MainActivity would make an impatient user miss the introduction after an upgrade. Simply shortening the delay would change the splash for everyone, including those who never touch it. The whole root view is the natural target, since a dedicated skip button would need a layout change for little gain.

A tap at 800 ms currently changes nothing and the screen stays until the three seconds are up. With the listener in place, the same tap clears what is waiting on mDelayHandler and routes at once. A second tap at 850 ms, while the splash is still closing, finds isNewVersionComing already true, so no second MainActivity opens. A city id that arrives after the tap meets the same flag. Clearing the handler is therefore not the only safeguard, but it avoids a pointless repeat of the version comparison.

The two comments that list what leads to the next screen have to mention the tap, or they become wrong. StartTest launches this activity without needing a tap, so the untouched path keeps its timing. A test should pin down that one tap before the timer opens exactly one screen, that two quick taps still open only one, and that a tap after an upgrade leads to NavigationActivity. I still have to check on a device that the root view receives touches across the full splash, because a clickable child would probably take them first.

@@ -1,5 +1,5 @@
 /*
- * Shows a startup screen that waits three seconds and then opens either the introduction or the
+ * Shows a startup screen that waits three seconds or for a tap, then opens the introduction or the
  * main screen. The route compares the installed version name with the last running version in the
  * cache. A newer install opens NavigationActivity; otherwise MainActivity opens. The same routing
  * method runs again when the location listener receives a city id, and the isNewVersionComing flag
@@ -116,7 +116,7 @@
             // which trigger arrives first.
             finish();
         } else {
-            // This method is reached both from the timer and from getCityId. The flag, set on either
+            // This method is reached from the timer, a tap and getCityId. The flag, set on either
             // branch, stops a later call from opening the guide or MainActivity a second time.
             if (!isNewVersionComing) {
                 start(MainActivity.class);
@@ -207,6 +207,17 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the splash skips the rest of the wait. It uses the same routing as the
+        // timer, so a newer install still gets the introduction.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending timer is no longer needed. Repeated taps are harmless, because
+                // isNewVersionComing lets only the first call open a screen.
+                mDelayHandler.removeCallbacksAndMessages(null);
+                isNewVersionFirstStart();
+            }
+        });
         LogUtils.e("");
     }
 
